The paging rules of the order page are hard to follow. The first load is written out twice, as the same nested ifs, and bare 0 and 1 stand for "nothing asked for yet" and "first page". Refresh and load-more each change the page number in their own way, inside listener classes buried in the setup code. Please make it readable at a glance when a page is requested and which one, with the rule stated once. This is a clarity change only: the same requests must go out at the same moments, and `page` and `isVisible` must keep their present values.

The fragment decides in four places which page of orders to ask for: when it becomes visible, when it resumes, on a pull to refresh and on load-more. Each place assigns or increments `page` itself and then calls `viewModel.getData(page)`. The pair of statements is the real unit of work here, yet it has no name, so a reader has to compare four copies to see that they follow one pattern.

The awkward part is the use of `page` as a flag. The value 0 means that no request has gone out, while 1 and above are real page numbers. Both `setUserVisibleHint` and `onResume` test `isVisible` and then `page == 0` in nested ifs, and both go on to set `page` to 1. The meaning of those literals lives only in a comment on the field, far from the tests.

That comment is also slightly off. It says 0 means nothing has been loaded, but `page` moves before `getData` is called, so it records what was asked for and says nothing about whether an answer came. I want the field's description to say so, because somebody handling a failed request could otherwise trust the number too much.

The two first-load copies are not quite identical, and this is where a careless merge would go wrong. `setUserVisibleHint` can run before the view is bound, so it returns when `binding` is null and leaves `page` at 0 with `isVisible` already true. `onResume` has no such check in its block, and it logs `viewModel.code` before loading. Those differences belong to the callers, not to the shared rule.

So I split the matter in two. `isFirstLoadDue` answers the question both callers share: the page is visible and `page` still equals `NO_PAGE`. `loadPage` carries out a request: it stores the number and passes it to the view model. The binding check stays in `setUserVisibleHint` and the log line stays in `onResume`, each beside a single flat condition.

A separate boolean such as "first load done" looks tempting in place of the special zero. I decide against it because `page` is a public field, and code elsewhere could conceivably set it back to 0 to make the fragment load again. A second flag would ignore that and could drift from the number. Deriving the answer from `page` each time keeps a single source of truth, and named constants remove the guesswork.

The refresh and load-more handlers are anonymous classes inside the setup code, several levels deep, and each holds only a couple of statements. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first. Letting the fragment implement `OnRefreshListener` and `OnLoadMoreListener` needs nothing new: both types are already in use here, and the setup shrinks to two registrations.

The cost of that choice is that `onRefresh` and `onLoadMore` become public methods of the fragment. Nobody has to call them, and the anonymous classes already hold a reference to the enclosing fragment, so its lifetime does not change. The base class probably has no methods with these names and parameters; the `@Override` annotations would not reveal a clash, so it is worth a quick look when compiling.

Take a page that becomes visible before it is bound. Today `setUserVisibleHint(true)` sets `isVisible` to true, finds `page` at 0, sees a null `binding` and returns. On resume the block finds true and 0, sets `page` to 1 and calls `getData(1)`. With the new lines the null `binding` makes the condition false, `page` stays at `NO_PAGE`, and `onResume` finds the first load due and calls `loadPage(FIRST_PAGE)`, which is again `getData(1)`.

Continue from there with gestures. Two load-more calls ask for 2 and then 3 today, because `page` is incremented before each request. `loadPage(page + 1)` computes 2 and then 3 and stores each before the call, so the order of assignment and request is the same. A pull to refresh then asks for 1 under both versions, and the next load-more asks for 2.

One oddity I leave alone is that the refresh handler sets `isVisible` to false although the user is looking at the page. It has no effect on the first-load test, since `page` is 1 straight afterwards, and it looks removable. But the field is public and its value would change for anything reading it, so the assignment moves into `onRefresh` as it stands, still ahead of the request.

A load-more that arrives while `page` is still 0 is the other corner. The present increment gives 1, so it acts as the first load, and `page + 1` gives 1 as well. After that the first-load test fails in both callbacks, so no second initial request follows. I do not add a special case, because the arithmetic already covers it.

Callers are unaffected. The pager adapter creates its five pages through `OrderFragment.init` with the codes 0 to 4, and `init` keeps its signature, its event post and its return value. All three public fields keep their names, types and starting values. The comment at the top of the file does need a small update, so that it says where requests go through.

A test should record the arguments passed to `getData`. It should pin that a visible but unbound page asks for nothing, that the following resume asks for 1 exactly once, that a further visibility change asks for nothing more, and that load-more, load-more, refresh, load-more yields 2, 3, 1, 2. Checking `page` at the moment of each call would also fix the rule that the number is stored before the request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of orders for the code given by the pager adapter, 0 to 4. The code is kept in
  * the fragment's arguments and copied into the view model on resume. Loading starts the first time
- * the page is both visible and bound; after that, pull-to-refresh and load-more call the view
- * model with a page number. The fragment registers on the default event bus in initData and
+ * the page is both visible and bound; after that, pull-to-refresh asks for the first page again
+ * and load-more for the next one. The fragment listens for both gestures itself, and every request
+ * goes through loadPage. The fragment registers on the default event bus in initData and
  * unregisters in onDestroy.
  */
 package com.example.administrator.hxgfapp.app.order.ui.fragment;
@@ -31,14 +32,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class OrderFragment extends BaseFragment<FragmentOrderBinding, OrderViewModel> {
+public class OrderFragment extends BaseFragment<FragmentOrderBinding, OrderViewModel>
+        implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Value of page as long as nothing has been asked for.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int code = 0;
     public SmartRefreshLayout refreshLayout;
     /**
-     * 0 means nothing has been loaded yet. The first load, refresh and load-more all move it to 1
-     * or above.
+     * The page last asked for, or NO_PAGE before the first request. It is set when the request is
+     * made, so it does not tell whether the answer has arrived.
      */
-    public int page = 0;
+    public int page = NO_PAGE;
     public boolean isVisible = false;
 
     public OrderFragment() {
@@ -73,26 +84,8 @@
 
 
         ClassicsHeader.REFRESH_HEADER_PULLING = "下拉刷新";
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isVisible =false;
-                page = 1;
-                viewModel.getData(page);
-            }
-        });
-
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before the request, so after the first load it asks
-                // for 2, then 3.
-                ++page;
-                viewModel.getData(page);
-            }
-        });
-
-
+        binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setOnLoadMoreListener(this);
     }
 
     /**
@@ -102,6 +95,20 @@
     public static OrderFragment init(int code) {
         EventBus.getDefault().post(code);
         return new OrderFragment(code);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        isVisible = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one asked for: after the first load that is 2, then 3.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadPage(page + 1);
     }
 
     @Override
@@ -122,15 +129,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
 
-
-        if (isVisible) {
-            if (page == 0) {
-                // This can run before the view is bound. Returning here leaves page at 0 with
-                // isVisible already true, so onResume performs the first load instead.
-                if (binding == null) return;
-                page = 1;
-                viewModel.getData(page);
-            }
+        // This can run before the view is bound. Skipping the load leaves page at NO_PAGE with
+        // isVisible already true, so onResume performs the first load instead.
+        if (binding != null && isFirstLoadDue()) {
+            loadPage(FIRST_PAGE);
         }
     }
 
@@ -141,14 +143,10 @@
         // Restores this page's own code into the view model, which setItem may have overwritten.
         viewModel.code = code;
 
-        if (isVisible) {
-            if (page == 0) {
-                Logger.d(viewModel.code);
-                page = 1;
-                viewModel.getData(page);
-            }
+        if (isFirstLoadDue()) {
+            Logger.d(viewModel.code);
+            loadPage(FIRST_PAGE);
         }
-
     }
 
     @Override
@@ -167,5 +165,21 @@
         return 1;
     }
 
+    /**
+     * True while the page is visible and nothing has been asked for yet. Whether the view is bound
+     * is left to the caller.
+     */
+    private boolean isFirstLoadDue() {
+        return isVisible && page == NO_PAGE;
+    }
+
+    /**
+     * Records the given page as the last one asked for, then requests it from the view model.
+     */
+    private void loadPage(int number) {
+        page = number;
+        viewModel.getData(page);
+    }
+
 
 }
